Upgrading an old database silently throws away favourite lists. When the portfolio table is rebuilt to gain its sequence column, only lists 0 to 4 are read out before the table is dropped. Any rows filed under a higher list number are lost for good. The backup rewrite has the same limit: entries under keys other than "0" to "4" never get a sequence number.

The upgrade should carry over every numbered favourite list found in the table. Each backup file should get sequence numbers for every numbered list it holds. Today's results for lists 0 to 4 must not change.

The upgrade path checks whether t_portfolio already has an f_item_seq column. If it does not, it copies the favourite lists into memory, drops and recreates the table, and writes the rows back with a per-list sequence. The copy step is a loop from 0 to 4 that runs one query per list number with f_favouite_list equal to that number. The comment above that loop states the consequence plainly: rows under any other list number are not reinserted once the table is gone. Because the drop is unconditional, this is data loss rather than a skipped feature.

The cause is the hard-coded bound of five. It appears in three places: the read loop, the reinsertion loop, and the loop in rewriteBackupWithSeq over the JSON keys "0" to "4". The table schema itself puts no limit on f_favouite_list, which is a plain INTEGER in the primary key. So the migration assumes something the data does not guarantee. What I want is for the set of lists to come from the data itself: the distinct list numbers stored in the table, and the list-number keys present in each backup object.

For the table, I add a small helper that runs a SELECT DISTINCT f_favouite_list over t_portfolio. It filters out NULL and orders by the list number, so it returns the list numbers in ascending order. The existing per-list query and the quote-building code inside the loop stay exactly as they are. Only the source of i changes: it now comes from that list instead of a counter. Keeping the per-list query means the way each StockQuote is built and shared through ChartConfig.quoteCache is untouched. The j-based sequence also still reflects the order in which that list's rows are read.

One alternative is to raise the bound to some bigger constant. That only moves the cliff. Another is to read the whole table in one query and group rows in Java. That would work too, but it rewrites the loop body I have no reason to touch. The distinct query is one short helper and leaves the rest of the read intact.

NULL list numbers need a decision. The old per-list queries used equality, which never matches NULL, so such rows were never carried over. The new schema still allows NULL in that column, but a row without a list does not belong to any favourite list the app would show. I keep skipping them, state this in the header comment and the helper's comment, and filter them in SQL with IS NOT NULL. Without that filter, getInt would quietly turn NULL into 0, and the equality query for 0 would then find only the real list-0 rows anyway. Excluding NULL explicitly avoids relying on that accident.

The in-memory cache was a TreeMap keyed by the list number as text. The comment claimed it could be fetched in order by the same key. With arbitrary list numbers, text keys sort "10" before "2". That does not affect correctness, since each list is numbered independently, but it makes the comment misleading. I switch the map to Integer keys and have the reinsertion loop walk its entries. Lists then go back in ascending numeric order, and the list number used for f_favouite_list is the entry key. The comment is reworded to say exactly that. The reinsertion body is unchanged: same ContentValues, same CONFLICT_REPLACE, and f_item_seq is still j.

For backups, rewriteBackupWithSeq loops i from 0 to 4 and calls optJSONArray(String.valueOf(i)). I replace that with a pass over json.keys(). It collects every key that is a list number written exactly as String.valueOf would write it, which is how the app keys lists there. Canonical form matters. A key like "07" or "+1" parses as an integer, but it is not how a list number is written, so it should not be treated as one. A second helper checks that parsing the key and printing it back gives the same string. Non-numeric keys, which backups may well hold for other settings, are left alone.

I gather the keys into a list before touching anything. The loop only adds "seq" to objects inside the arrays and never adds top-level keys, so there is no real concurrent-modification risk. Still, collecting first keeps the walk over the object separate from the changes to it, and a short comment says so. The inner try/catch per list stays, so a malformed list is logged and the other lists still get processed. The optJSONArray comment changes slightly. A key is only visited if it exists, so null now means the value is not an array, not that the key is missing.

The iterator needs java.util.Iterator, and the entry walk needs java.util.Map. Both are standard library imports and go next to the existing ArrayList and TreeMap imports. JSONObject.keys() returns an Iterator of String on the platform's org.json, which the file already uses.

Here is a concrete table example. Suppose the old table holds AAA and BBB in list 0 and CCC in list 7. Today, lists 0 to 4 are read and CCC is never fetched. After the drop, the table holds AAA with seq 0 and BBB with seq 1, and CCC is gone. With the change, readListNumbers returns 0 and 7. The cache gets both lists, and the new table holds AAA 0, BBB 1, and CCC in list 7 with seq 0.

Here is a backup example. Take an object with "0" holding two entries, "7" holding one entry, "07" holding one entry, and "name" holding a string. Today, only the two entries under "0" get seq 0 and seq 1. With the change, "0" behaves the same and the entry under "7" gets seq 0. "07" fails the canonical check and "name" is not a number, so both stay untouched and the file is otherwise written back as before. For any database or backup whose lists are all within 0 to 4, the output is the same as today.

Negative list numbers are now carried over where they used to be dropped. That follows directly from the goal of not losing rows, and the canonical check accepts "-1" in backups for the same reason. The already-current path, the t_app_config creation, the backup folder location and the file-name filter are all untouched. The one caller, which builds a DatabaseMigration and calls migrate(db), keeps working unchanged.

The header comment still says lists 0 to 4 are read and only those are handled in backups, so it has to change. The same goes for the comment above the read loop and the javadoc of rewriteBackupWithSeq. All three are rewritten to describe the new behaviour, including that NULL-list rows are not carried over.

A test should build an old-schema t_portfolio with rows in lists 0, 5 and 12 plus one row with a NULL list. After migrate, it should assert that the 0, 5 and 12 rows are present with f_item_seq counting from 0 within each list, and that the NULL row is absent. A backup test should cover a JSON object with keys "0", "9", "09" and a non-numeric key. It should assert that seq is added under "0" and "9" only. A third check should confirm that a database already carrying f_item_seq is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Upgrades an older database in place and is called from ChartDatabase.onUpgrade. When t_portfolio
- * has no f_item_seq column, favourite lists 0 to 4 are read into memory, the table is dropped and
- * recreated with that column, and the rows are put back numbered by the order they were read in.
- * Backup files in the app's external backup folder are then rewritten to carry the same numbering,
+ * has no f_item_seq column, every favourite list found in the table is read into memory, the table is
+ * dropped and recreated with that column, and the rows are put back numbered by the order they were
+ * read in. Rows without a list number are not carried over. Backup files in the app's external
+ * backup folder are then rewritten to carry the same numbering for every numbered list they hold,
  * and t_app_config is created if it is absent. Running it on an already current database changes
  * nothing.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,11 +39,13 @@
         if(col.getColumnIndex("f_item_seq") == -1){
             col.close();
             ArrayList<StockQuote> items;
-            TreeMap<String,ArrayList<StockQuote>> cache = new TreeMap<String,ArrayList<StockQuote>>();
-
-            // Only favourite lists 0 to 4 are copied out; rows under any other list number are not
-            // reinserted after the table is dropped.
-            for(int i = 0;i < 5;i++){
+            TreeMap<Integer,ArrayList<StockQuote>> cache = new TreeMap<Integer,ArrayList<StockQuote>>();
+
+            // Every list number present in the table is copied out, so no list is lost when the
+            // table is dropped. Rows whose list number is NULL belong to no list and are skipped.
+            ArrayList<Integer> listNumbers = readListNumbers(db);
+            for(int n = 0;n < listNumbers.size();n++){
+                int i = listNumbers.get(n);
                 items = new ArrayList<StockQuote>();
                 Cursor c = db.rawQuery("SELECT * FROM t_portfolio WHERE f_favouite_list=" +  i, null);
                 if (c != null) {
@@ -63,9 +68,9 @@
                     }
                     c.close();
                 }
-                // Lists are kept under their number as text, so they can be fetched in order by
-                // the same key in the loop below.
-                cache.put(String.valueOf(i), items);
+                // Lists are kept under their number, so the loop below visits them in ascending
+                // list order.
+                cache.put(i, items);
             }
 
             // The new definition matches ChartDatabase.onCreate, so upgraded and freshly created
@@ -76,8 +81,9 @@
                     "f_item_seq INTEGER," +
                     " PRIMARY KEY(f_symbol,f_favouite_list))");
 
-            for(int i = 0;i < 5;i++) {
-                items = cache.get(String.valueOf(i));
+            for(Map.Entry<Integer,ArrayList<StockQuote>> entry : cache.entrySet()) {
+                int i = entry.getKey();
+                items = entry.getValue();
                 if(items != null && items.size() != 0){
                     for(int j = 0;j < items.size();j++){
                         StockQuote item = items.get(j);
@@ -131,8 +137,40 @@
     }
 
     /**
+     * Returns the distinct favourite list numbers stored in t_portfolio in ascending order. Rows
+     * whose list number is NULL are left out, as they belong to no favourite list.
+     */
+    private ArrayList<Integer> readListNumbers(SQLiteDatabase db) {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        Cursor c = db.rawQuery("SELECT DISTINCT f_favouite_list FROM t_portfolio" +
+                " WHERE f_favouite_list IS NOT NULL ORDER BY f_favouite_list", null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    numbers.add(c.getInt(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a backup key names a favourite list, that is whether it is a list number
+     * written the way String.valueOf writes it, such as "0" or "12".
+     */
+    private boolean isListKey(String key) {
+        try {
+            return String.valueOf(Integer.parseInt(key)).equals(key);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Reads a backup file as one JSON object, adds a "seq" field to each entry of the lists stored
-     * under the keys "0" to "4", and writes the result back over the same file.
+     * under every key that is a list number, such as "0" or "7", and writes the result back over
+     * the same file.
      */
     private void rewriteBackupWithSeq(File backupFile) throws IOException, JSONException {
         BufferedReader r = new BufferedReader(new FileReader(backupFile));
@@ -146,11 +184,21 @@
         r.close();
         JSONObject json = new JSONObject(content);
 
-        for(int i = 0;i < 5;i++){
+        // The keys are collected first so the object is not walked while its lists are changed.
+        ArrayList<String> listKeys = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isListKey(key)) {
+                listKeys.add(key);
+            }
+        }
+
+        for(int k = 0;k < listKeys.size();k++){
             try {
-                // A missing key gives null from optJSONArray and is skipped; a failure within one
-                // list is logged and does not stop the other lists.
-                JSONArray items = json.optJSONArray(String.valueOf(i));
+                // A key holding something other than an array gives null from optJSONArray and is
+                // skipped; a failure within one list is logged and does not stop the other lists.
+                JSONArray items = json.optJSONArray(listKeys.get(k));
                 if (items != null && items.length() > 0) {
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject jo = items.getJSONObject(j);
